A popup with a positive duration is auto-dismissed by a timer that show() posts and nothing can stop. Dismissing early and showing again leaves the old timer running, so the new showing is cut short. Calling show twice queues two dismissals. Releasing the controller does not stop the timer either. Callers also have no way to keep a toast-like popup open while the user interacts with it.

The countdown should be controllable: callers can cancel it, start it over, or ask whether it is running. A dismissal, a release or a later show should void any earlier countdown.

Today show() checks that the context is valid and posts onShown to the main thread. If getConfig().getDuration() is positive, it then hands an anonymous Runnable to PopupUtils.postDelayed, and that Runnable calls dismiss(). The controller keeps no reference to that Runnable, and nothing else in the class knows a countdown exists. Once posted, the timer always fires and always calls dismiss(), whatever has happened to the controller in between.

That leads to real misbehaviour, not just a missing convenience. Take a duration of 3000. The popup is shown at t=0, dismissed by hand at t=1000 and shown again at t=2000. The first timer still fires at t=3000 and dismisses the second showing after one second instead of three. A second timer then fires at t=5000. Whether that second dismiss does harm depends on canDismiss. The example subclass guards it with isShown(), but the base class promises nothing of the kind. The same thing happens with two show calls in a row: each schedules its own dismiss.

release() has the same gap. It tears down the attached popup and clears the tracker, but a timer posted earlier still runs afterwards. It calls dismiss(), which reads getConfig() and posts dismissSafely onto a controller that is already released.

Beyond the bugs, there is a plain feature gap. A transient popup that the user starts interacting with should be able to stay up longer, or stay until closed. The controller has no hook for either, so a subclass would have to reimplement the timing itself.

The obvious fix is to remove the posted callback from the handler. I only know that PopupUtils offers postDelayed and runOnMainThread. I cannot count on a matching remove call existing, so I won't rely on one. Instead I'll use a token. A volatile field, pendingAutoDismiss, holds the one auto-dismiss Runnable that is still allowed to act. Each timer Runnable first compares the field with itself. If they differ, it returns without doing anything. If they match, it clears the field and calls dismiss() as before. Cancelling means setting the field to null, and restarting means posting a fresh Runnable and storing it. Stale posts still reach the main thread but do nothing there. That is cheap, and it needs nothing beyond the call show() already makes. The field is volatile because show() and the public controls may be called off the main thread, while the timers probably run on it.

The scheduling moves into one private method, scheduleAutoDismiss. It first voids whatever is pending. It then keeps the existing rule that a duration of zero or less schedules nothing, and otherwise posts the guarded Runnable with getConfig().getDuration(), as show() does today. show() now ends by calling it. The comment above that call stays true: the delay is still scheduled right after onShown is posted, not after it has run. Since scheduling always replaces the previous token, a second show now restarts the countdown instead of stacking a second dismissal.

There are three public controls. cancelAutoDismiss() clears the token and reports whether a countdown was running, so a caller can tell a real cancel from a no-op. isAutoDismissPending() just reports whether the field is non-null. restartAutoDismiss() starts the countdown over with the full configured duration. I considered letting it start a countdown unconditionally. I prefer that it do nothing and return false when none is running. Otherwise an interaction handler calling it after a cancel would quietly bring back a dismissal the caller had switched off. It would also arm a timer on a popup that was never shown or has already gone. Tying restart to an existing countdown keeps cancel final until the next show.

Dismissal has to void the countdown too, or the bug above survives a manual dismiss followed by a show elsewhere in the code. I'll clear the token in tryDismiss, after canDismiss() has approved and right before onDismiss(). I put it there rather than in dismiss() because dismiss() only posts work and may be refused later. If canDismiss() says no, a countdown that is still running should stay in place, since nothing was dismissed. When the timer itself triggers the dismissal, it has already cleared the field before calling dismiss(), so clearing it again is harmless. The javadoc on tryDismiss needs that nuance spelled out.

release() clears the token as its first statement, before the early return for a missing popup. A controller can have a countdown running before any popup is attached. Release is the point after which nothing should fire, so the timer should die whether or not there is a popup to tear down. Apart from that, release keeps its current shape: an early return when popup is null, onRelease, tracker cleared, the lifecycle observer removed, popup.f() and popup nulled. I'll reword its comment, because "returns early when no popup is attached" is no longer the whole story. A second release still does nothing visible, since the token is already null. The class header comment also gets a sentence about the countdown and what voids it, because that comment describes what show, dismiss and release do.

Now the same example under the new code: duration 3000, show at t=0, manual dismiss at t=1000, show again at t=2000. The dismissal at t=1000 nulls the token. The show at t=2000 posts a new Runnable and stores it. At t=3000 the first Runnable finds the field holding the newer one and returns. At t=5000 the second one matches and dismisses. In a second example, a popup is shown at t=0 and the user touches it at t=2000, so the subclass calls restartAutoDismiss(). That returns true, the t=3000 timer does nothing, and the popup goes at t=5000. Had the subclass called cancelAutoDismiss() instead, it would return true and no dismissal would come at all.

There are some edge cases. With a duration of zero or less, nothing is ever stored. cancelAutoDismiss() and restartAutoDismiss() then both return false, and isAutoDismissPending() stays false, so show() behaves as it does today. restartAutoDismiss() calls scheduleAutoDismiss(), which could in principle find the duration has become non-positive. That is why it returns whether a token is set afterwards, not a plain true. cancelAutoDismiss() does a read then a write and is not atomic against a timer firing on the main thread at the same moment. The worst outcome is a wrong boolean in a single race, not a lost or doubled dismissal, because the timer clears the field itself before it acts. Nothing in the constructor chain touches the new field, and a field without an initializer cannot be reset after the hooks run.

Existing subclasses need no change. None of the abstract methods change, and show, dismiss, release, setListener and attachPopup keep their signatures. The new public method names do not clash with anything the subclass in use defines: initView, createView, initEvents, initData, onShown, onDismiss, getPopup, canDismiss and onRelease. Callers will notice two behaviour changes. A second show no longer adds a second dismissal. A countdown no longer outlives a dismissal that went ahead or a release.

Tests should pin down the following. A manual dismiss followed by a new show yields exactly one onDismiss, after the full duration of the second show. Two show calls yield one auto-dismiss, timed from the second. cancelAutoDismiss prevents onDismiss and returns true only once. restartAutoDismiss returns false before any show, after a cancel and with a non-positive duration. A countdown is voided by release whether or not a popup was attached. A refused dismissal, with canDismiss returning false, leaves isAutoDismissPending true.

@@ -3,6 +3,10 @@
  * show and dismiss hop onto the main thread, and release tears down the attached popup. Subclasses
  * supply views, the dismissal check and cleanup through the abstract methods, while attachPopup
  * and setListener hand in the popup and tracker that release later clears.
+ *
+ * When the config has a positive duration, show starts an auto-dismiss countdown that callers can
+ * cancel, restart or query. A dismissal that goes ahead, a release or a later show voids any
+ * earlier countdown, so at most one is ever able to dismiss the popup.
  */
 package popup.base;
 
@@ -21,6 +25,12 @@
     private final Config config;
     private com.tapsdk.tapad.popup.core.Popup<?> popup;
     private PopupTracker tracker;
+    /**
+     * The auto-dismiss task that is currently allowed to fire, or null when no countdown is
+     * running. A posted task that no longer matches this field does nothing when it runs, since a
+     * posted runnable itself cannot be taken back.
+     */
+    private volatile Runnable pendingAutoDismiss;
 
     /**
      * Hooks run in the order onPreInit, initView, initEvents, onPostInit, initData, all inside
@@ -64,10 +74,13 @@
     }
 
     /**
-     * canDismiss decides; when it returns false the call ends without onDismiss.
+     * canDismiss decides; when it returns false the call ends without onDismiss and a countdown
+     * that is still running stays in place. A dismissal that goes ahead voids the countdown, so it
+     * cannot cut short a later show.
      */
     private void tryDismiss() {
         if (!canDismiss()) return;
+        pendingAutoDismiss = null;
         onDismiss();
     }
 
@@ -127,17 +140,60 @@
                         onShown();
                     }
                 });
-        // The delay is scheduled right after posting onShown, not after onShown has run.
+        // The delay is scheduled right after posting onShown, not after onShown has run. A
+        // countdown left over from an earlier show is replaced rather than stacked.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops the running auto-dismiss countdown, if any, so the popup stays until it is dismissed
+     * some other way. The countdown comes back only with the next show.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelAutoDismiss() {
+        boolean wasPending = pendingAutoDismiss != null;
+        pendingAutoDismiss = null;
+        return wasPending;
+    }
+
+    /**
+     * Starts the running auto-dismiss countdown over with the full configured duration, for
+     * example after the user interacted with the popup. Does nothing when no countdown is running,
+     * so it never brings back one that was cancelled, has fired or was never started.
+     *
+     * @return true if a countdown was restarted
+     */
+    public boolean restartAutoDismiss() {
+        if (pendingAutoDismiss == null) return false;
+        scheduleAutoDismiss();
+        return pendingAutoDismiss != null;
+    }
+
+    /**
+     * Whether an auto-dismiss countdown is running and will dismiss the popup when it ends.
+     */
+    public boolean isAutoDismissPending() {
+        return pendingAutoDismiss != null;
+    }
+
+    /**
+     * Voids any running countdown and, when the config has a positive duration, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        pendingAutoDismiss = null;
         if (getConfig().getDuration() <= 0) return;
 
-        PopupUtils.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },
-                getConfig().getDuration());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoDismiss != this) return;
+                pendingAutoDismiss = null;
+                dismiss();
+            }
+        };
+        pendingAutoDismiss = task;
+        PopupUtils.postDelayed(task, getConfig().getDuration());
     }
 
     /** Called on the main thread to show the popup. */
@@ -150,8 +206,10 @@
     public abstract void onRelease();
 
     public void release() {
-        // Returns early when no popup is attached, which also makes a second release do nothing,
-        // since the end of this method sets popup to null.
+        // A running auto-dismiss countdown is voided even when no popup is attached. Beyond that,
+        // this returns early when no popup is attached, which also makes a second release do
+        // nothing, since the end of this method sets popup to null.
+        pendingAutoDismiss = null;
         if (this.popup == null) return;
         onRelease();
         this.tracker = null;
